A scene object definition carries a rotation reading, but only 90, 180 and 270 have any effect on the built model. A definition that asks for 45 or 30 degrees is accepted and then drawn unturned, with no hint that the reading was ignored. We want the reading honoured as whole degrees, whatever its value, so that objects can be placed at angles other than quarter turns. It should still add to the rotation the caller asks for, and every way of building the model should agree. Definitions using 0, 90, 180 or 270 must look exactly as they do now.

The rotation reading is already a number of degrees in all but name. Each build compares `rotation * 156728623` with 90, 180 and 270 and adds 4096, 8192 or 12288 to `rotationX`. Anything else enters the outer non-zero check, matches none of the three comparisons and leaves `rotationX` as it was. The comment on the field admits as much: other non-zero readings widen the flags but add no turn. So the model is prepared for a turn that never comes, and the definition's request is silently lost.

The three constants show the scale. The result is masked with `0x3fff` before `rotate`, so a full circle is 16384 units, and 90 degrees is 4096 of them. One formula covers the existing cases and everything between: the reading times 16384, divided by 360. It gives 4096 for 90, 8192 for 180 and 12288 for 270 with no remainder, so the quarter turns land on the same integers as today. That exactness is what lets me replace the comparisons instead of adding a general branch beside them.

I considered extending the chain with more accepted angles, say the multiples of 45. That only moves the limit and leaves the same surprise for a reading of 30. Adding a separate definition field for free angles is worse, because it changes the stored format to express something the existing field can already hold. Interpreting the present reading fully needs neither. The outer non-zero check can go as well, since a reading of 0 contributes 0.

Take a reading of 45 with `rotationX` at 0. Under the present lines no comparison matches, `rotationX` stays 0 and `rotate` is not called. With the formula it becomes 45 * 16384 / 360 = 2048, and the copy is turned by an eighth of a circle. Take a reading of 90 with `rotationX` at 14000: both versions reach 18096, which the mask wraps to 1712. The first case is the feature, and the second is the behaviour that has to stay put.

Integer division drops fractions. A reading of 30 is 1365.33 units and becomes 1365, and a reading of 1 becomes 45. The loss is always less than one unit in 16384, which is well under a tenth of a degree, so I don't think rounding earns extra code. The order of operations does matter: multiplying by 16384 has to happen before dividing, otherwise every reading below 360 would collapse to 0. I put parentheses around the decoded reading so that this order is easy to see.

Multiplying first raises the question of overflow. The reading is probably an unsigned 16-bit value, which I should check against the parser; its maximum of 65535 gives 1073725440, safely inside an int. Readings of 360 and above wrap through the existing mask, so 450 ends up as 4096, the same as 90. A reading of exactly 360 with no caller rotation now reaches `rotate` with 0, where today the call is skipped. A caller rotation of 16384 already leads to that same call, and a turn of 0 should be harmless.

The same chain sits in four build routines, so all four have to change together. If one kept the old comparisons, the same definition could face different ways depending on which routine built it. Each chain shrinks to a single statement, short enough to repeat in place in the way these routines already repeat their other steps. The field's comment would become false and needs rewriting, and the worked example in `buildModel` is more useful if it shows an angle that isn't a quarter turn. The flags need nothing new, since by the field's own comment any non-zero reading already widens them.

A test should pin the angle passed to `rotate` for readings of 90, 180 and 270, to guard existing definitions, and for 45 and 30, to cover the new range and the dropped fraction. A reading of 0 with no caller rotation should still make no call. One case with a non-zero caller rotation, such as 14000 with a reading of 90, checks the sum and the wrap, and running the same inputs through all four routines checks that they agree. Existing definitions holding some other reading will turn where they didn't before, so it is probably worth looking through the stored definitions for such values.

@@ -40,8 +40,9 @@
 	int sizeX;
 	int sizeY;
 	/**
-	 * Only readings of 90, 180 and 270 turn the model, each adding a quarter turn of 4096 units to
-	 * the caller's rotation. Any other non-zero reading still widens the flags but adds no turn.
+	 * A reading in whole degrees that turns the model on top of the caller's rotation. A full
+	 * circle of 360 degrees is 16384 units, so 90 adds 4096 and 45 adds 2048; fractions of a unit
+	 * are dropped. Any non-zero reading widens the flags.
 	 */
 	int rotation;
 	int heightOffset;
@@ -375,16 +376,9 @@
 			// readings as the flag checks above.
 			if (sizeX * -1604092415 != 128 || sizeY * -1013990941 != 128)
 				result.scale(sizeX * -1604092415, sizeY * -1013990941, -1604092415 * sizeX);
-			// Example: a rotation reading of 90 with rot 14000 gives 18096, and the 0x3fff mask
-			// wraps that to 1712 within a 16384-unit turn.
-			if (0 != rotation * 156728623) {
-				if (90 == 156728623 * rotation)
-					rotationX += 4096;
-				if (180 == 156728623 * rotation)
-					rotationX += 8192;
-				if (rotation * 156728623 == 270)
-					rotationX += 12288;
-			}
+			// The rotation reading is in degrees. Example: a reading of 90 with rot 14000 gives
+			// 18096, and the 0x3fff mask wraps that to 1712 within a 16384-unit turn.
+			rotationX += (rotation * 156728623) * 16384 / 360;
 			if (0 != rotationX)
 				result.rotate(rotationX & 0x3fff);
 
@@ -720,16 +714,9 @@
 			modifier.apply(result, 0, 341581148);
 		if (sizeX * -1604092415 != 128 || sizeY * -1013990941 != 128)
 			result.scale(sizeX * -1604092415, sizeY * -1013990941, -1604092415 * sizeX);
-		// Example: a rotation reading of 180 with rotationX 0 gives 8192, half of the 16384-unit
-		// turn that 0x3fff wraps.
-		if (0 != rotation * 156728623) {
-			if (90 == 156728623 * rotation)
-				rotationX += 4096;
-			if (180 == 156728623 * rotation)
-				rotationX += 8192;
-			if (rotation * 156728623 == 270)
-				rotationX += 12288;
-		}
+		// Example: a rotation reading of 45 with rotationX 0 gives 2048, an eighth of the
+		// 16384-unit turn that 0x3fff wraps.
+		rotationX += (rotation * 156728623) * 16384 / 360;
 		if (0 != rotationX)
 			result.rotate(rotationX & 0x3fff);
 		if (hasAnimOrTransform) {
@@ -798,14 +785,7 @@
 			modifier.apply(result, 0, 1661155296);
 		if (sizeX * -1604092415 != 128 || sizeY * -1013990941 != 128)
 			result.scale(sizeX * -1604092415, sizeY * -1013990941, -1604092415 * sizeX);
-		if (0 != rotation * 156728623) {
-			if (90 == 156728623 * rotation)
-				rotationX += 4096;
-			if (180 == 156728623 * rotation)
-				rotationX += 8192;
-			if (rotation * 156728623 == 270)
-				rotationX += 12288;
-		}
+		rotationX += (rotation * 156728623) * 16384 / 360;
 		if (0 != rotationX)
 			result.rotate(rotationX & 0x3fff);
 		if (hasAnimOrTransform) {
@@ -874,14 +854,7 @@
 			modifier.apply(result, 0, 1088595546);
 		if (sizeX * -1604092415 != 128 || sizeY * -1013990941 != 128)
 			result.scale(sizeX * -1604092415, sizeY * -1013990941, -1604092415 * sizeX);
-		if (0 != rotation * 156728623) {
-			if (90 == 156728623 * rotation)
-				rotationX += 4096;
-			if (180 == 156728623 * rotation)
-				rotationX += 8192;
-			if (rotation * 156728623 == 270)
-				rotationX += 12288;
-		}
+		rotationX += (rotation * 156728623) * 16384 / 360;
 		if (0 != rotationX)
 			result.rotate(rotationX & 0x3fff);
 		if (hasAnimOrTransform) {
